The weight history list loses its place whenever it reloads. After the user deletes or edits an entry far down the list, every later load puts a fresh adapter on the list and the view jumps back to the newest weight. The user then has to scroll down again to find where they were, which is tiring when cleaning up a long history one entry at a time. The screen should keep the user's scroll position across reloads caused by edits and deletes, and across recreation such as a rotation.

Right now onLoadFinished does one thing: it builds a new WeightHistoryAdapter over the list that WeightLog.WeightLogStore.toWeightList(c) returns and hands it to weightList.setAdapter. The javadoc above it says this on purpose: every load gets a new adapter instead of changing the one already shown. The trouble is what setAdapter does to the layout. Installing a different adapter recycles all of the laid-out rows. LinearLayoutManager normally picks its next anchor from the children it already has, so with no children it falls back to the start of the data. Because the list is sorted by "weight_log_timestamp DESC", the start is the newest entry, so the user lands at the top.

That would not matter much if reloads were rare, but on this screen they follow the user's own actions. onDelete calls WeightLog.WeightLogStore.deleteWeight and, as its comment says, leaves the list alone until the loader delivers its next cursor. Saving an edit in WeightLogDialog probably writes through the same store, and the provider's change notification brings in the next cursor the same way. So each delete or edit is followed by a reload, and each reload resets the scroll. Take an example. The user has 30 entries and has scrolled until position 12 is the first visible row, shifted 40 pixels up. They delete entry 15. Today the next onLoadFinished shows positions 0 onward from the top. What I want is for position 12 to stay first and still be shifted 40 pixels, with the old entry 16 now sitting where 15 was.

The code suggests two other ways to do this. One is to keep a single adapter and give it new data on each load. That would require WeightHistoryAdapter to offer a way to replace its data, and nothing I work with here shows it has one. Changing the adapter's API is also more than this screen's problem calls for. The other is RecyclerView.swapAdapter with the existing views kept, so the layout can anchor on children that stay attached. That depends on view-recycling details and still does nothing for recreation. The approach that covers both cases is to treat the layout manager's own saved state as the source of truth. I take it before the adapter swap, put it back after, and carry it through the instance-state bundle.

To do that I need a reference to the layout manager, so the new LinearLayoutManager made in onCreate goes into a field. I will not cast weightList.getLayoutManager() every time. LinearLayoutManager.onSaveInstanceState gives back a Parcelable holding the anchor position and offset. onRestoreInstanceState accepts it back and applies it on the next layout pass. That layout pass comes anyway, because setAdapter has just asked for one. So in onLoadFinished I capture the state, set the new adapter, and restore the state.

Recreation needs its own handling. After a rotation, initLoader reattaches to loader 1 and delivers its last cursor into a brand-new activity, and that activity's layout manager has no rows yet. Capturing state from it at that moment would save nothing useful. RecyclerView does save its own state with the view hierarchy, since it has an id. But I do not want correctness to rest on whether the hierarchy restore runs before or after the loader's first delivery, and that order is probably tied to lifecycle dispatch details. So onSaveInstanceState writes the layout manager's state into the bundle under a private key. onCreate reads it into a pendingListState field, and the next onLoadFinished uses that pending state instead of capturing a new one, then clears it. Clearing it matters. Without that, every later reload would jump back to the position from before the rotation rather than where the user is now.

There is one more ordering case. The activity can be recreated and then saved again before any load arrives, for example by rotating twice in quick succession. At that point the layout manager has no rows, and its state would replace the good position with an empty one. onSaveInstanceState therefore writes pendingListState when it is still set, and asks the layout manager only once a load has used up the pending state.

On a fresh start there is no bundle, so pendingListState is null. The first onLoadFinished then captures state from a layout manager with no children. That state has no valid anchor, and restoring it is harmless: the layout behaves as it does today and starts at the newest entry. The first screen the user sees does not change.

Deleting the entry the anchor points at, when it is the last row, is the edge where restoring cannot fully keep the place. LinearLayoutManager probably throws out a pending position that is not below the new item count and falls back to the start. Deleting anything above the viewport shifts positions by one, so the restored view moves up by one entry. That is expected, because the saved state is position-based and does not know which entry is which. An empty result, where toWeightList gives null and the adapter shows no rows, just restores into an empty list.

Edits that move an entry are similar. If the user changes an entry's timestamp so it sorts somewhere else, the view stays at the same position index and the entry moves away from under the user's finger. Given the sort order, I think that is right: the list is in time order, and the user stays in the same part of it.

Other parts stay as they are. onLoaderReset still releases nothing. onEdit still opens the dialog. onDelete still goes only through the store. The launcher still starts the activity with no extras, so the call that opens this screen from the health card is unaffected. Robolectric setup of the activity through an ActivityController works the same, because onCreate still finishes by calling initLoader with id 1. Some comments do change. The one in onDelete and the one next to initLoader should mention that the position survives reloads and recreation. The onLoadFinished javadoc should explain why the state is taken and restored around the adapter swap, and the class description should mention it as well.

A test should load enough weights to scroll, scroll to a known first visible position, delete an entry below it, and check that findFirstVisibleItemPosition is unchanged after the loader delivers again. A second case should save the activity, recreate it from that bundle, let the first load finish, and check that the same position is shown. A third case should cover a fresh start and check that the list begins at the newest entry, position 0.

The only new import is android.os.Parcelable, which I need for the field and for the local in onLoadFinished. LinearLayoutManager is already imported, and Bundle is already in use for the saved state.

@@ -3,7 +3,8 @@
  * or delete it through the store. onCreate sets up the toolbar and list and starts loader 1. That
  * loader queries WeightUri.CONTENT_URI sorted by timestamp, and each finished load puts a new
  * adapter on the list. The activity is both the loader's callback and the adapter's action
- * listener, so edit and delete taps come back to onEdit and onDelete.
+ * listener, so edit and delete taps come back to onEdit and onDelete. The list's scroll position
+ * is kept across those reloads and across recreation of the activity.
  */
 package com.norvelio.homeworkoutchallenge.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +36,17 @@
 public class ActivityWeightHistory extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         WeightHistoryAdapter.WeightActionListener {
 
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "weight_history_list_position";
+
     private RecyclerView weightList;
+    private LinearLayoutManager weightListLayout;
+
+    /**
+     * Scroll state to apply with the next adapter, read from the saved instance state on
+     * recreation. Cleared once applied, so later loads keep whatever position the list has then.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,25 @@
         });
 
         weightList = (RecyclerView) findViewById(R.id.recyclerWeightHistory);
-        weightList.setLayoutManager(new LinearLayoutManager(this));
+        weightListLayout = new LinearLayoutManager(this);
+        weightList.setLayoutManager(weightListLayout);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Only loader id 1 is used. On recreation, initLoader reattaches to the existing loader
-        // and delivers its last cursor instead of starting a second query.
+        // and delivers its last cursor instead of starting a second query; the scroll state read
+        // above is applied to that delivery.
         LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no load has arrived since recreation, the restored state is still what the user last
+        // saw, so it is passed on rather than the empty state of a list with no rows yet.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState
+                : weightListLayout.onSaveInstanceState());
     }
 
     @Override
@@ -72,12 +99,21 @@
 
     /**
      * Every load builds a new adapter over a newly built list rather than changing the adapter
-     * already shown.
+     * already shown. Installing a new adapter drops the laid-out rows, which would send the list
+     * back to the newest entry, so the scroll state is taken before the swap and put back after
+     * it. An edit or delete therefore leaves the user where they were.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : weightListLayout.onSaveInstanceState();
+        pendingListState = null;
         // toWeightList gives null for no rows, which the adapter shows as an empty list.
         weightList.setAdapter(new WeightHistoryAdapter(this, WeightLog.WeightLogStore.toWeightList(c), this));
+        if (listState != null) {
+            weightListLayout.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -94,7 +130,8 @@
 
     @Override
     public void onDelete(WeightLog entry) {
-        // The list is not touched here; it changes only when the loader delivers its next cursor.
+        // The list is not touched here; it changes only when the loader delivers its next cursor,
+        // and that reload keeps the current scroll position.
         WeightLog.WeightLogStore.deleteWeight(this, entry);
     }
 
